The moving cubes always travel at one fixed speed and turn at one fixed rate. Some people want a calmer wallpaper and others a livelier one, but no setting changes the pace. Please add a pace setting, stored as "cubespeed" in the PhotoFrame preferences, with the values "slow", "normal" and "fast". Slow should halve and fast should double both how fast the moving cubes travel and how fast they turn. Like the other settings, a change should show on the next frame. A missing or unknown value must behave exactly as today, and bouncing must still work.

Today `move` advances every moving cube by `cube.vx * seconds` and `cube.vy * seconds`. It turns them by `TURN_SPEED * seconds`, about either the y axis or the cube's own axis. The velocities are created with magnitude `SPEED` when the cubes are placed. `TURN_SPEED` and `SPEED` are constants, and nothing read from the preferences touches either of them, so the only way to change the pace is to rebuild the app. The other motion settings, such as rotation mode, collisions and size, are read from `mSharedPreferences` inside `move` and `onDrawFrame` on every frame. A pace setting belongs in the same place and should follow the same pattern.

One way would be to rescale the stored velocities when the setting changes. That is awkward here. The renderer keeps no record of the previous pace, so it cannot tell by how much to rescale. `bounce` also swaps velocity components between cubes, and scaling the stored values repeatedly would slowly drift them away from `SPEED`. The simpler approach is to leave the velocities alone and scale the time the moving cubes advance by. I compute one `step = seconds * pace()` per frame and use it in place of `seconds` for both the translation and the two `rotate` calls on moving cubes. Since the scale is the same for every cube, the relative velocities stay as they are. The exchange in `bounce` therefore works exactly as before, and edge clamping still uses `size` and the half extents, which the pace does not affect.

The big centre cube already has its own on/off setting and its own slower `CENTER_TURN_SPEED`. I keep it on the unscaled `seconds`, so the pace affects only the cubes the setting is about. The comment at the new `step` line says this, so nobody later assumes the centre is included.

The setting is read in a small private method, `pace()`. It fetches the string under `"cubespeed"` with a default of `"normal"`. It returns `SLOW_PACE` (0.5) for `"slow"` and `FAST_PACE` (2) for `"fast"`, and 1 for anything else. The key and value strings are literals in this class, the same way `"boxchange"` already is, because `FinalClass` has no constants for them. Any unexpected value falls back to the current behaviour rather than freezing or racing the cubes. That matches how `move` already treats an unknown rotation value as "free".

Here are two examples on a 1000 × 1000 surface, where `halfWidth` and `halfHeight` are both 6. Take a cube at x = 0 with vx = 2 and a frame half a second long. Under the present lines it ends at x = 1.0 and turns 30 degrees. With the new lines and the setting "normal" or unset, `step` is 0.5 and the result is the same. With "slow", `step` is 0.25, so x = 0.5 and the cube turns 15 degrees. With "fast", `step` is 1.0, so x = 2.0 and it turns 60 degrees. Now take a cube at x = 5.5 with vx = 2 and size 0.6. It is clamped to 5.4 with vx negative whatever the pace, because clamping does not depend on `step`.

The comment in `onDrawFrame` says a 60 fps step moves a cube about 0.033 units and turns it about 1 degree. That is now true only at normal pace, so I adjust it to say so. I also add a short javadoc on the new constants describing the three values and the fallback.

On edge cases: at fast pace a 60 fps step is still only about 0.067 units, far below the 2 × size touching distance, so cubes cannot skip through each other. A long gap between frames already produces a large `seconds` today, and the faster pace scales that. Clamping still puts such a cube back inside the edges, so this introduces no new failure mode. A pace of zero cannot occur, because only 0.5, 1 and 2 are returned.

Existing tests that never store the key keep getting a pace of 1, so their positions and bounces stay the same. A new test should store "fast" and check that a cube with vx = 2 at x = 0 moves twice as far per frame as with no value stored. It should also check that an unrecognised value such as "warp" moves the cube exactly as "normal" does, and that the centre cube's orientation after one frame does not depend on the pace.

@@ -92,6 +92,15 @@
     /** Degrees per second. */
     private static final float TURN_SPEED = 60f;
     private static final float CENTER_TURN_SPEED = 20f;
+    /**
+     * Stored under this key, "slow" halves and "fast" doubles how fast the moving cubes travel and
+     * turn. "normal", no stored value or any other value keeps SPEED and TURN_SPEED as they are.
+     */
+    private static final String PREF_PACE = "cubespeed";
+    private static final String PACE_SLOW = "slow";
+    private static final String PACE_FAST = "fast";
+    private static final float SLOW_PACE = 0.5f;
+    private static final float FAST_PACE = 2f;
 
     static class Cube {
         float x, y, z, vx, vy;
@@ -249,8 +258,8 @@
         }
         long now = SystemClock.elapsedRealtimeNanos();
         // Steps use elapsed time, so motion doesn't depend on frame rate. At 60 frames per second
-        // a step is about 0.0167 s, which moves a cube about 0.033 units and turns it about 1
-        // degree. The first frame uses 0, so nothing jumps.
+        // a step is about 0.0167 s, which at normal pace moves a cube about 0.033 units and turns
+        // it about 1 degree. The first frame uses 0, so nothing jumps.
         float seconds = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 1e9f;
         lastFrameNanos = now;
 
@@ -277,17 +286,20 @@
         }
         String rotation = mSharedPreferences.getString(FinalClass.pref_cubeRotate, FinalClass.rot_free);
         boolean collide = FinalClass.collied_yes.equals(mSharedPreferences.getString(FinalClass.pref_Collied, FinalClass.collied_yes));
+        // The pace scales only the time the moving cubes advance by, so their speeds keep
+        // magnitude SPEED and bounces work as before. The big cube keeps its own turn.
+        float step = seconds * pace();
         for (int i = 0; i < cubes.length; i++) {
             Cube cube = cubes[i];
             // rot_spin turns about the vertical y axis and rot_none leaves the orientation as it
             // is. Any other value, including no stored value, tumbles the cube about its own axis.
             if (FinalClass.rot_spin.equals(rotation)) {
-                rotate(cube, TURN_SPEED * seconds, 0, 1, 0);
+                rotate(cube, TURN_SPEED * step, 0, 1, 0);
             } else if (!FinalClass.rot_none.equals(rotation)) {
-                rotate(cube, TURN_SPEED * seconds, cube.axisX, cube.axisY, cube.axisZ);
-            }
-            cube.x += cube.vx * seconds;
-            cube.y += cube.vy * seconds;
+                rotate(cube, TURN_SPEED * step, cube.axisX, cube.axisY, cube.axisZ);
+            }
+            cube.x += cube.vx * step;
+            cube.y += cube.vy * step;
             // The model spans -1 to 1, so size is the cube's half-edge, and the centre is kept at
             // least size from each edge. On reaching an edge the cube is put back on the limit and
             // its speed on that axis is pointed away, so it doesn't bounce again next frame.
@@ -312,6 +324,20 @@
                 bounce(cubes[j], cube, size);
             }
         }
+    }
+
+    /**
+     * Reads the pace setting on every frame like the others, so a change shows at once.
+     */
+    private float pace() {
+        String pace = mSharedPreferences.getString(PREF_PACE, "normal");
+        if (PACE_SLOW.equals(pace)) {
+            return SLOW_PACE;
+        }
+        if (PACE_FAST.equals(pace)) {
+            return FAST_PACE;
+        }
+        return 1f;
     }
 
     /**
